A locked Hearthing compass gives no feedback when a use is refused. Using it while the teleport cooldown is still running does nothing. Using it in a different dimension from the one it was locked in also does nothing. From the player's side, the compass just looks broken. The tooltip lists the locked coordinates but not the dimension, so the player cannot tell where the compass works.

A refused use should briefly tell the player the reason: the compass is still recovering, or it belongs to another dimension, and which one. The tooltip of a locked compass should also show the stored dimension.

Today the locked branch of the right-click handler tests two things in one `if`. The player must not have the DISPLACED effect, and the stored `dimension` string must be missing or equal to the current world's key. If both hold, the handler applies the 100-tick effect, teleports the player and plays a sound. Otherwise the handler falls through with no effect, no sound and no message. Both refusal cases look the same to the player, and both look the same as a compass that does nothing at all.

The tooltip handler has a related gap. For a stack with the `locked` key it prints the teleport line and the truncated coordinates. It never reads `dimension`, even though the lock branches always write it alongside x, y and z. A player holding a compass locked in the overworld while standing in the nether has nothing to tell them why it won't fire.

I want to split the combined condition into named parts so the refusal can be explained. I compute the current dimension string once, with the same call chain the lock branches and the old test use. I set a `displaced` flag from `func_70644_a` and a `sameDimension` flag from the same presence-or-equality rule as before. The success path keeps the same three calls in the same order, so a successful teleport behaves exactly as it does now.

When the teleport is refused, I send an action-bar message with `func_146105_b` and the overlay flag set to true. I use an action-bar message rather than chat so that spamming use during the cooldown doesn't flood the chat log. If the player is displaced, the message says the compass is still recovering. Otherwise the only remaining cause is a dimension mismatch. For `sameDimension` to be false, the `dimension` key must exist, so reading it for the message is safe. The message names the stored dimension, for example "minecraft:overworld".

If the player is both displaced and in the wrong dimension, the cooldown message wins. That is fine, because waiting out the cooldown alone won't help, but the next use will then report the dimension.

The right-click event fires on both the logical client and the logical server. Sending the status message on both would show it twice, or briefly flash it twice. So I only send it when `field_72995_K` on the player's world is false. The server then delivers the message to the client by itself. The teleport and sound keep running on both sides as they do today. I leave the unlocked branches alone: a non-sneaking use on an unlocked compass stays silent, as the existing comment says.

In the tooltip I add one line with the stored dimension, printed only when the `dimension` key is present. A compass locked before dimensions were recorded keeps its current two lines. Because the tooltip's branch still depends on the `locked` key being present, a tag with locked=false still shows the teleport text. The dimension line appears only if that tag happens to carry a dimension. I also adjust the header comment and the cooldown comment so they describe the new feedback rather than silent ignoring.

Here are two examples. First, a compass locked at 10.5, 64.0, -3.7 in "minecraft:overworld", used in "minecraft:the_nether" with no DISPLACED effect. Today nothing happens. With the change, the server sends "§7The Compass is Locked to minecraft:overworld." to the action bar and no teleport occurs. Its tooltip today reads the teleport line and "10, 64, -3". With the change, a third line "§7minecraft:overworld" follows. Second, the same compass used in the overworld during the cooldown: today nothing happens, and now the action bar shows the recovering message.

A test should pin down several things. A successful use still applies the effect and moves the player. Each refusal produces its matching message exactly once, from the server side. A tag without `dimension` still teleports in any world and shows no dimension line.

@@ -3,8 +3,9 @@
  * and go back to it later. A right-click handler reads the used stack's compound tag. While the
  * tag is unlocked, a sneaking use writes locked, x, y, z and the dimension string. Once locked,
  * each use outside the DISPLACED cooldown and in the stored dimension applies the cooldown and
- * passes the stored coordinates to func_70634_a. A tooltip handler reads the same keys to show
- * either the lock instruction or the stored coordinates. The table check and the two other
+ * passes the stored coordinates to func_70634_a. A refused use tells the player on the action bar
+ * whether the cooldown or the dimension stopped it. A tooltip handler reads the same keys to show
+ * either the lock instruction or the stored coordinates and dimension. The table check and the two other
  * overridden checks also need ConfigChecker.HEARTHING_ENABLED.
  */
 package com.calrolix.coldenchants2.enchantments;
@@ -90,13 +91,24 @@
                 // true, so the stored location stays fixed.
                 if (nbt.func_74767_n("locked")) {
                     // The DISPLACED effect works as a cooldown. While its 100 ticks run, further
-                    // uses are ignored. The position is only taken up in the dimension it was
+                    // uses are refused. The position is only taken up in the dimension it was
                     // locked in (a compass locked before the dimension was kept has none).
-                    if (!player.func_70644_a(ModEffects.DISPLACED_EFFECT.get()) && (!nbt.func_74764_b("dimension")
-                            || nbt.func_74779_i("dimension").equals(player.field_70170_p.func_234923_W_().func_240901_a_().toString()))) {
+                    String currentDimension = player.field_70170_p.func_234923_W_().func_240901_a_().toString();
+                    boolean displaced = player.func_70644_a(ModEffects.DISPLACED_EFFECT.get());
+                    boolean sameDimension = !nbt.func_74764_b("dimension") || nbt.func_74779_i("dimension").equals(currentDimension);
+                    if (!displaced && sameDimension) {
                         player.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 100, 0));
                         player.func_70634_a(nbt.func_74769_h("x"), nbt.func_74769_h("y"), nbt.func_74769_h("z"));
                         player.field_70170_p.func_184134_a(player.func_226277_ct_(), player.func_226280_cw_(), player.func_226281_cx_(), SoundEvents.field_187534_aX, player.func_184176_by(), 1.5F, 1.0F, false);
+                    } else if (!player.field_70170_p.field_72995_K) {
+                        // A refused use says why on the action bar. Sent from the server side only,
+                        // so the message is not shown twice. The cooldown reason wins when both apply.
+                        if (displaced) {
+                            player.func_146105_b(new StringTextComponent("§7The Compass is still recovering from the last Teleport."), true);
+                        } else {
+                            // sameDimension can only be false when the dimension key is present.
+                            player.func_146105_b(new StringTextComponent("§7The Compass is Locked to " + nbt.func_74779_i("dimension") + "."), true);
+                        }
                     }
                 } else {
                     if (player.func_213453_ef()) { // Player is sneaking
@@ -143,6 +155,11 @@
                 // Casting to int truncates toward zero, so a stored x of -3.7 shows as -3 and 12.9
                 // shows as 12.
                 event.getToolTip().add(new StringTextComponent("§7" + (int) nbt.func_74769_h("x") + ", " + (int) nbt.func_74769_h("y") + ", " + (int) nbt.func_74769_h("z")));
+                // The dimension line only appears when the key was stored, so a compass locked
+                // before the dimension was kept still shows just the two lines above.
+                if (nbt.func_74764_b("dimension")) {
+                    event.getToolTip().add(new StringTextComponent("§7" + nbt.func_74779_i("dimension")));
+                }
             } else {
                 event.getToolTip().add(new StringTextComponent("§7Crouch + Use: Permanently LOCK this Compass to a location."));
             }
